When a first-launch body lacks several required fields, parsing fails with an error that names only the first one, so a malformed payload has to be corrected and retried field by field. The error should name every absent JSON key at once. A body lacking just one field should fail exactly as it does today.

The missing-field checks run once reader.endObject() has returned, and the comment above them states the limitation: they go in declaration order, so an object that lacks both deviceId and appVersion reports deviceId. The first check throws Util.missingProperty immediately, so nothing after it is evaluated. By that point the whole object has been read and each local that is still null marks an absent key. The complete answer is therefore already known, and only the first part of it reaches whoever reads the error.

I collect the JSON keys of the null locals into a list right after endObject and throw a single JsonDataException when the list holds more than one key. Util.missingProperty also produces a JsonDataException, so code that catches failures by type keeps working. I considered replacing the individual checks altogether, but they give a body with one absent field its current message, and their null tests probably also provide the smart casts that the constructor call needs. Keeping them and acting only on two or more absent fields leaves the single-field case alone.

Take a body that has operatingSystem, CountryCode and firstOpenDatetime but neither deviceId nor appVersion. Today the exception names deviceId only, and appVersion comes to light on the next attempt. With the change the message is "Required values 'deviceId', 'appVersion' missing at $". For an empty object {}, today's error again names only deviceId, while the new one lists all five keys. The list uses CountryCode with its capital C, because the person fixing the payload needs the key as it is spelled in the JSON rather than the Kotlin property name.

A caller notices one difference: the message text when two or more fields are absent. Anything that matches on that text would have to be checked, though matching on it seems unlikely. Tests should pin down the two-field message including its order, the empty object, and a body lacking only CountryCode, which must still produce the Util.missingProperty message. A complete body should still parse, since the list is then empty and nothing is thrown.

@@ -7,6 +7,7 @@
 package es.velvazo.features.usermetrics.data.datasource.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -121,9 +122,22 @@
                 }
             }
         }
-        // The missing-field checks run only after the closing brace and go in declaration order.
-        // An object that lacks both deviceId and appVersion therefore reports deviceId.
+        // The missing-field checks run only after the closing brace. If two or more fields are
+        // absent, one exception lists all their JSON keys in declaration order, so an object that
+        // lacks both deviceId and appVersion reports both. A single absent field is left to its
+        // own check further down.
         reader.endObject()
+
+        val missingKeys = listOfNotNull(
+            if (deviceId == null) "deviceId" else null,
+            if (operatingSystem == null) "operatingSystem" else null,
+            if (appVersion == null) "appVersion" else null,
+            if (countryCode == null) "CountryCode" else null,
+            if (firstOpenDatetime == null) "firstOpenDatetime" else null
+        )
+        if (missingKeys.size > 1) throw JsonDataException(
+            "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+        )
 
         if (deviceId == null) throw Util.missingProperty(
             "deviceId",
